The socket server tests claim that client connections are taken only on the server's tick, but nothing checks it. The existing case ticks from the first wait onward. It would pass just as well if the listen thread handed sockets straight into the held list, so a regression there would go unnoticed.

The tests should show that a connected client stays unheld while nobody ticks, both when the server holds nothing and when it already holds a connection. They should also show that the next tick picks the client up. The header comment should say what is covered.

The file's own header promises that the SocketServer takes client connections only on its tick. The one place that observes connections arriving is the tickUntil helper. Each round it sleeps 50 ms, calls server.tick(), and stops once server.connections.size() matches, then asserts the count. Because it ticks in the very first round, the test cannot tell a server that waits for tick apart from one whose listen thread adds sockets itself.

Take two clients connecting at once. Under the present lines, the first round sleeps 50 ms and ticks, the loop sees a size of 2 and stops, and assertEquals(2, ...) passes. Now suppose the listen thread added to connections directly. By the end of that sleep the size would probably already be 2, the tick would add nothing, and the assertion would still pass. The "only on its tick" half of the header is therefore unchecked.

I want a helper that waits without ticking and insists the count does not move. It should be the mirror of tickUntil: 10 rounds of 50 ms, half a second in all, checking server.connections.size() against the expected count in every round. Checking each round, rather than once at the end, catches a connection that appears and is then dropped. Half a second is ten times the single round that tickUntil needs in the common case, so the listen thread has ample time to accept. If the listen thread held sockets directly, the check would fail with expected 0 and actual 1 or 2, not pass by luck.

The other option is to put this check inline in each test with a single Thread.sleep and one assertion. It reads worse, it repeats, and it is weaker, because one sample can miss a transient change. A named helper next to tickUntil keeps both tests saying the same thing in the same words.

In the existing test I call the helper with 0 right after both clients connect and before tickUntil(server, 2). This sharpens it without loosening anything that follows. The close checks, the read of -1 on the client, and the late-connection block all stay as they are.

The existing test only covers the empty server, so I add a second case. One client connects, the helper confirms 0, and tickUntil brings the count to 1. Then a second client connects while the first is held, the helper confirms the count stays 1, and tickUntil brings it to 2. This pins down that a server already holding sockets still does not grow between ticks, and that each tick picks up what has queued since the last. The finally block closes the server, as the other tests do. The second client sits in a nested try-with-resources so its socket closes before the outer one.

There are some edge cases. The helper sleeps in the test thread while the server's listen thread runs, so the count read is the same unsynchronised read the file already does in tickUntil. I add no new concurrency assumption. The late-connection part of the first test already tolerates a lingering port, and nothing here touches it. The second test builds its own DedicatedServer, which the @BeforeEach/@AfterEach pair already saves and restores around. How SocketServer itself accepts probably works the way the header describes, but that is what these cases now verify.

Finally, the header comment has to say what is covered. It should note that a connected client stays unheld while nobody ticks, also when others are already held. I keep the sentences about close and getServer, and the sentence about restoring the static instance, as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens a SocketServer on a free loopback port and checks that it takes client connections only on
- * its tick, and that close shuts the listener and every held socket. It also checks that getServer
+ * its tick: a connected client stays unheld while nobody ticks, also when others are held already.
+ * It checks that close shuts the listener and every held socket, and that getServer
  * works only when the owner is a DedicatedServer. The static MinecraftServer instance is
  * remembered before each test and put back by reflection after it, because the tests build their
  * own servers.
@@ -61,12 +62,24 @@
         assertEquals(connections, server.connections.size());
     }
 
+    /** Waits 0.5 s without ticking and checks that the server holds no more or fewer connections. */
+    private static void holdsWithoutTick(SocketServer server, int connections) throws InterruptedException {
+        // 10 rounds of 50 ms give the listen thread time to accept. The count is checked in every
+        // round, so a connection that appears and goes again is caught as well.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            assertEquals(connections, server.connections.size());
+        }
+    }
+
     @Test
     void socketServerTakesConnectionsOnItsTickAndClosesThem() throws Exception {
         int port = freePort();
         DedicatedServer dedicated = new DedicatedServer();
         SocketServer server = new SocketServer(dedicated, LOCAL, port);
         try (Socket first = new Socket(LOCAL, port); Socket second = new Socket(LOCAL, port)) {
+            // Both clients are connected, but nothing is held before the first tick.
+            holdsWithoutTick(server, 0);
             tickUntil(server, 2);
             assertEquals(dedicated, server.getServer());
             // The first held connection is kept so the test can check that close shut it.
@@ -91,6 +104,23 @@
     }
 
     @Test
+    void aConnectionWaitsForTheNextTick() throws Exception {
+        int port = freePort();
+        SocketServer server = new SocketServer(new DedicatedServer(), LOCAL, port);
+        try (Socket first = new Socket(LOCAL, port)) {
+            holdsWithoutTick(server, 0);
+            tickUntil(server, 1);
+            // A client that comes while another is held waits for a later tick as well.
+            try (Socket second = new Socket(LOCAL, port)) {
+                holdsWithoutTick(server, 1);
+                tickUntil(server, 2);
+            }
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
     void onlyADedicatedServerCanOwnTheSocketServer() throws Exception {
         SocketServer server = new SocketServer(new MinecraftServer(), LOCAL, freePort());
         try {
